The launch walk follows started intents until a screen starts nothing, with no upper bound. A screen that restarts itself, or two screens that keep starting each other, make the run loop for ever. It prints the same screens over and over and never ends. The walk should stop after a bounded number of screens, say so, and name the screen it would have opened next. The bound should default to something generous and be settable with a `screens` system property, the same way `consent` is. A bad value should fail with a clear message.

Right now the test reads the launch intent and then runs `while (intent != null)`. Each pass builds the activity, prints its views, idles five seconds, and answers a dialog if one is showing. It then sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The only exit is a screen that starts nothing. That holds for a well-behaved chain, but nothing stops a cycle. If some screen starts itself in `onCreate`, every pass yields a fresh intent for the same class. The loop never ends, and the output grows by a "Screen:" block each time. Each pass also advances the looper by five simulated seconds, so it does not even fail quickly. It just hangs the build.

I want the walk bounded, and I want the bound to be an option rather than a hard-coded cut-off. The file already takes its one setting, `consent`, from a system property read at the top of `launch()`. So a `screens` property read in the same place fits its style. When it is unset, the walk uses a class constant, `MAX_SCREENS`, set to 20. That is far more screens than a launch chain plausibly has, so real runs are unaffected. A runaway still stops after a bounded amount of output.

The loop keeps a count, `shown`, and its condition becomes `intent != null && shown < limit`. The count goes up at the start of each pass. I considered detecting cycles instead, by remembering which classes have been shown and stopping on a repeat. The app may legitimately come back to a screen, though, for example after a dialog answer sends it back. Stopping on the first repeat would hide exactly the behaviour this harness exists to show. A plain count makes no judgement about the flow. It only limits how long the walk goes on.

When the loop exits because of the limit, `intent` is still non-null. It holds the intent the last screen started, which was never built. After the loop I print "Stopped after N screens; next would be" followed by that component's class name. A reader can then tell a cut-off walk from one that ended naturally. A natural end leaves `intent` null, so nothing extra is printed and the output is exactly what it is today. The last screen's "Finished" or "Open" line still comes out before the stop line, because that print stays inside the loop body.

The property is parsed in a small `limit()` helper next to `print`. Unset or blank gives `MAX_SCREENS`. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value, and a value below 1 is rejected the same way. Zero would make the loop show no screens at all, which is never what someone wants, and a negative value has no meaning. Failing loudly beats silently falling back to the default, because a typo like `screens=1O` would otherwise look like it worked.

Take a screen that starts itself on create. Under the present lines the output repeats "Screen: " with that class's simple name without end. Under the new lines, with no property set, it prints that block 20 times. The stop line follows, reading "Stopped after 20 screens; next would be" and the class's full name, and the test returns. With `-Dscreens=1` the same app prints one block and then "Stopped after 1 screens; …". An app whose first screen asks for consent and then opens a second screen that starts nothing still prints two blocks. Its `intent` ends null, so no stop line appears, and the output matches today.

The comment above the loop says the walk ends when a screen starts nothing. That is no longer the whole truth, so it has to mention the limit too. I also put a short comment by the `limit` read saying what the property does and what the default is. It mirrors the one explaining `consent`. Nothing else changes. The dialog handling, the log filtering, `ShadowLog.clear()` and the order of reading the next intent after the dialog is answered all stay as they are, and so does `print`.

Edge cases are few. A value with surrounding spaces is trimmed before parsing. A number too large for `int` is caught as a `NumberFormatException` and reported like any other bad value. `Integer.MAX_VALUE` is accepted and behaves as effectively unbounded, which is a reasonable way to opt out. The stop line reads `intent.getComponent()`, which the loop body already relies on being non-null for every started intent, so it adds no new assumption.

A test for this should use a screen that restarts itself and check the walk ends. It should see exactly `limit` "Screen:" blocks followed by the stop line, both with the default and with a small property value. A normal chain should produce no stop line. Values of "0", "-3" and "abc" should each fail with an `IllegalArgumentException` whose message names `screens`.

@@ -26,15 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // Far more screens than a real launch chain reaches; the walk is only cut short when screens keep
+    // starting one another.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         // The consent system property picks the button: only "disagree" presses Disagree, and
         // anything else, unset included, presses Agree.
         int answer = "disagree".equals(System.getProperty("consent")) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+        // The screens system property caps how many screens the walk shows; unset, it stops after
+        // MAX_SCREENS, so a screen that keeps restarting itself cannot run the walk for ever.
+        int limit = limit();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Follows each started intent in turn; the walk ends when a screen starts nothing.
-        while (intent != null) {
+        // Follows each started intent in turn; the walk ends when a screen starts nothing or once
+        // limit screens have been shown.
+        int shown = 0;
+        while (intent != null && shown < limit) {
+            shown++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, as a real launch would.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,6 +69,29 @@
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println(activity.isFinishing() ? "  Finished" : "  Open");
         }
+        // An intent still pending here means the limit ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("Stopped after " + shown + " screens; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    // Reads the screens system property: unset or blank gives MAX_SCREENS, otherwise it must be a
+    // whole number of at least 1.
+    private static int limit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, was " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, was " + screens);
+        }
+        return screens;
     }
 
     private static void print(View view) {
